The app drops its in-memory image cache only for two trim levels, "running low" and "complete". When the system reports a more severe state, such as the app running critically low on memory while in the foreground, or the process sitting in the background list at moderate pressure, the bitmaps are kept. These are the states where giving memory back matters most, so the process is more likely to be killed. Every state at least as severe as "running low" should release the cache, except "UI hidden". A failure while clearing on low memory should be reported and swallowed, as it already is on trim.

The application class reacts to two memory callbacks. onLowMemory calls super first and then clears the Universal Image Loader memory cache whenever ImageLoader.getInstance() is non-null. onTrimMemory switches on the level. Only TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE reach the clearing code, which sits inside a try/catch that prints and swallows any exception. Every other level skips the switch body and goes straight to super.onTrimMemory. The comment above the switch says exactly that.

The problem is which levels get through. The platform's trim levels describe rising pressure in two groups. The running group is RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, and applies while the process is in the foreground. UI_HIDDEN marks the point where the UI leaves the screen. The background group is BACKGROUND, MODERATE and COMPLETE, and applies while the process sits in the cached list. The switch covers RUNNING_LOW but not the more severe RUNNING_CRITICAL. It covers COMPLETE but neither BACKGROUND nor MODERATE. So an app that is running critically short of memory keeps its bitmaps, even though it would have dropped them one step earlier, at RUNNING_LOW. That inversion is the bug. A bitmap cache is the largest thing this class could free, and keeping it at the critical step makes the process more likely to be killed or to hit an out-of-memory error while decoding the next image.

Here are two examples. With level TRIM_MEMORY_RUNNING_CRITICAL, the present switch matches no case, nothing is cleared, and only super runs. The new switch lists that constant, so the memory cache is cleared and then super runs. With level TRIM_MEMORY_MODERATE, the present code also clears nothing. The process is then in the middle of the cached list, and after that the system only escalates to COMPLETE just before it kills the process. With the change, MODERATE clears the cache as well.

I considered replacing the switch with a single comparison, level >= TRIM_MEMORY_RUNNING_LOW. It is shorter, but it also catches UI_HIDDEN, which sits between the running and background groups numerically. UI_HIDDEN only says the user navigated away. It says nothing about memory pressure, and clearing there would make every return to the app reload its images from disk for no gain. A comparison also depends on how the constants are ordered numerically, and someone reading the switch would have to know that ordering. Listing the levels by name keeps the existing switch style and makes the chosen set readable at a glance. The new set is RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE.

RUNNING_MODERATE stays out, just as it is today. At that level the system is only starting to run short, and dropping every cached bitmap at the first hint would make scrolling through image lists visibly worse while the app is in use. UI_HIDDEN stays out as well. For both of them the behaviour is exactly what it is now: they go straight to super. The new comment above the switch says this outright, so the old claim that only two levels clear the cache does not outlive the change.

The second weakness is smaller but related. The two callbacks clear the same cache with copied code, and the copies differ. onTrimMemory guards the clear with a try/catch, but onLowMemory does not. So if clearMemoryCache throws inside onLowMemory, the exception escapes the callback and goes to the default uncaught handler. onCreate installs CrashHandler as that handler, so it would be recorded as a crash. Nothing about a failed cache clear justifies taking the process down, and the trim path already decided that such a failure should be printed and ignored.

I am moving the clearing into one private helper that both callbacks call. It keeps the non-null check on ImageLoader.getInstance() and the try/catch with printStackTrace, so the trim path behaves exactly as before for the levels it already handled. The low-memory path gains the same protection. That path is the one caller-visible difference beyond the wider level set: an exception while clearing on low memory is now printed instead of propagating. I am stating that in the task so it is a deliberate change.

I am keeping the helper private and giving it no parameters. The callbacks are the only place that should decide when to drop the cache. Other classes have no reason to call it, and exposing it would invite clearing from screens that would then reload their images at once.

The order of calls inside onLowMemory stays as it is: super first, then the clear. In onTrimMemory the clear still happens before super.onTrimMemory(level), as it does today. Because the helper swallows failures, super is always reached on both paths, which matches the intent of the catch block's existing comment. That comment moves into the helper's javadoc in adjusted form.

I am adding an explicit default branch that just breaks. It changes nothing for levels outside the list, including any new levels a later platform might add. Those keep the current behaviour of skipping the clear. The default branch shows that skipping was meant and did not come from a forgotten case.

This only touches the Universal Image Loader memory cache. The Volley image loader that getImageCache fetches from CacheManager sits on a cache that initCollage sets up as CacheManager.CacheType.DISK. Disk space is not what the trim callbacks are about, and this class has no call for purging that cache. Extending the trim behaviour to it would need a method on CacheManager that the class does not use today, and it would be a separate decision about disk usage rather than this bug. The new javadoc keeps the wording "only the in-memory bitmap cache" so nobody reads the callbacks as freeing more than they do.

The new constant TRIM_MEMORY_RUNNING_CRITICAL belongs to the same platform interface as RUNNING_LOW, which the code already uses unqualified. The background constants come from the same place, so the code needs no import and no new minimum platform version.

A test should drive onTrimMemory with each named level and check whether the image loader's memory cache was cleared. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE should clear it. RUNNING_MODERATE and UI_HIDDEN should not. In every case super should still be called. A second case should make clearMemoryCache throw and check that onLowMemory returns normally instead of propagating the exception, and that onTrimMemory still calls super. The existing behaviour for RUNNING_LOW and COMPLETE is part of the first case, so the test also guards against breaking what already worked.

@@ -340,9 +340,7 @@
 		super.onLowMemory();
 
 		// Clears only the in-memory bitmap cache of the image loader.
-		if (com.nostra13.universalimageloader.core.ImageLoader.getInstance() != null) {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-		}
+		clearImageMemoryCache();
 	}
 
 	@Override
@@ -353,23 +351,35 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		// Only the RUNNING_LOW and COMPLETE levels clear the cache; other levels go straight to
-		// super.
+		// Every running level from RUNNING_LOW upward and every background level clear the
+		// cache. RUNNING_MODERATE and UI_HIDDEN, which signal little or no memory pressure, go
+		// straight to super.
 		switch (level) {
 		case TRIM_MEMORY_RUNNING_LOW:
+		case TRIM_MEMORY_RUNNING_CRITICAL:
+		case TRIM_MEMORY_BACKGROUND:
+		case TRIM_MEMORY_MODERATE:
 		case TRIM_MEMORY_COMPLETE:
-			try {
-				if (com.nostra13.universalimageloader.core.ImageLoader.getInstance() != null) {
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-				}
-			} catch (Exception e) {
-				// A failure while clearing is printed and swallowed so super.onTrimMemory still
-				// runs.
-				e.printStackTrace();
+			clearImageMemoryCache();
+			break;
+		default:
+			break;
+		}
+
+		super.onTrimMemory(level);
+	}
+
+	/**
+	 * Clears only the in-memory bitmap cache of the image loader. A failure while clearing is
+	 * printed and swallowed so the memory callbacks always return normally and still reach super.
+	 */
+	private void clearImageMemoryCache() {
+		try {
+			if (com.nostra13.universalimageloader.core.ImageLoader.getInstance() != null) {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 			}
-			break;
-		}
-
-		super.onTrimMemory(level);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
